Stats reports reach the test listener on the HTTP server's own threads, and a plug-in probably sends them in the background rather than while loading. A test that checks the report list right after starting the host therefore races against delivery. It may see nothing yet, or pass a "nothing was sent" check only because it looked too early. The shared test base should let a test wait for a given number of reports within a bounded time and fail with a clear message. It should also let a test confirm that no report arrives over a chosen interval.

The base class starts one `HttpServer` per test class on a free local port and points `http.proxyHost` and `http.proxyPort` at it, so the plug-in's plain-HTTP calls land there. The `/api/report.php` context adds the raw query of each request to `reports`, a `CopyOnWriteArrayList`, and answers "ok". The root context answers with `IP`. Before each test, `captureConsole` clears `reports` and resets `status` to 200. The subclasses inherit all of this; StatsTest, for one, calls `start()` and then presumably looks at what reached the listener.

The gap is timing. `reports.add` runs on a listener thread, not on the test thread, and nothing in the base class tells the test thread when a report has arrived. Stats sending in a plug-in is usually scheduled asynchronously, so that loading does not block on the network. That is probably the case here, but it still has to be checked against the plug-in. If so, a test that reads `reports` straight after `start()` can see an empty list on a slow machine. A test that asserts the list stays empty can pass simply because it looked before the request arrived. The first problem is flakiness; the second is a check that proves nothing.

What I want is one blocking helper that waits for at least a given number of reports and gives up after a fixed bound. I also want a companion that waits for a given time and fails if any report shows up. Both belong in the base class because the listener, its list and its threads all live there. Subclasses should not each reinvent sleep loops against a static list they do not own.

One approach the code suggests is to poll `reports.size()` in a loop with `Thread.sleep`. It works, but it either wastes time with long sleeps or spins with short ones. It also spreads an arbitrary sleep length through the tests. Another approach is a `CountDownLatch`, but a latch needs its count fixed before the reports come. It would have to be rebuilt per test and per expected count, and it cannot express "none arrived". A plain monitor fits better. The report handler already does the add, so it can take a private static lock object, `arrivals`, and call `notifyAll` right after `reports.add`. Waiters hold the same lock while they check `reports.size()` and call `wait`. Because the handler needs the lock to notify, it cannot slip its notification between a waiter's size check and its `wait`. No wake-up is lost.

`awaitReports(int count)` computes a deadline from `System.nanoTime()` plus `WAIT_MILLIS`, a protected constant of 5000 ms. Under the lock, it loops while `reports.size() < count`. On each pass it works out the milliseconds left and waits that long. If the remaining time reaches zero or less, it throws an `AssertionError` naming the expected count, the bound, the actual size and the list itself. The `<= 0` guard matters beyond the failure message. `Object.wait(0)` means "wait forever", so a remainder that rounds down to zero must never be passed to `wait`. Once enough reports are present, it returns a snapshot `ArrayList` copy of `reports`. Later arrivals then cannot shift what the test is asserting on, and the copy is a plain list to compare against.

`assertNoReports(long millis)` is the mirror image. It waits on the same monitor while `reports` stays empty and returns quietly when the deadline passes. If the loop ends because the list became non-empty, it throws an `AssertionError` that lists what arrived. The caller chooses the interval, because how long silence must last to be convincing depends on the case. A test that flips a setting off and expects no traffic might use a second or two, which is shorter than the default bound for positive waits.

I throw `AssertionError` directly rather than importing JUnit's `Assert.fail`. The file does not use `Assert` today, and the error is what `fail` throws anyway. JUnit reports it as a test failure, not an error. The only new imports are `java.util.ArrayList` for the snapshot and `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions. Both are standard library. Both helpers are static, like `reports` and `status`, and declare `InterruptedException`, which JUnit test methods can simply pass on.

There are some edge cases. A `count` of zero or less returns the current snapshot at once, since the loop condition is false from the start. That is harmless. Reports that exceed the count do not fail `awaitReports`; it is an "at least" wait, and a test that cares about the exact number asserts on the size of the returned list. The remaining-time arithmetic truncates to whole milliseconds, so either helper may stop up to a millisecond early. That does not matter at these scales. `reports.clear()` in `captureConsole` runs outside the monitor, but that is fine: clearing cannot make a waiter miss a notification it needs, and no test waits during setup.

Here is an example. A test starts the host and the plug-in sends one report about 200 ms later on a listener thread. Today, reading `reports` right after `start()` yields an empty list, and an assertion on its size sees 0. With the helper, `awaitReports(1)` blocks until the handler's `notifyAll`, about 200 ms, and returns a one-element list holding that report's raw query. If the test instead asks `awaitReports(2)` and only that one report ever comes, it fails after 5000 ms with "expected 2 reports within 5000 ms but got 1: [...]", where the bracketed part is the received query. That tells the reader exactly what did come.

A second example is a test that expects silence while the plug-in sends one report 300 ms after loading. Today an immediate emptiness check passes, wrongly. With `assertNoReports(1000)`, the wait wakes at about 300 ms, finds the list non-empty and fails with "expected no reports but got [...]". When the plug-in really stays quiet, the call simply returns after about a second.

Nothing else in the class changes behaviour. The listener contexts, the proxy properties, `answer`, `status`, `start()` and `console()` keep their current lines. The report handler still adds the query before answering. It only gains the notification in between, so the order of list entries and responses stays as it is. Existing subclass code that reads `reports` directly keeps working unchanged. The file's opening comment and the doc on `reports` get a sentence each and the class Javadoc a clause, so they mention that tests can wait for arrivals.

For tests, the helpers should be exercised where they matter. In the stats tests, the report count assertions should go through `awaitReports`. A case where reporting is expected to be off should use `assertNoReports` with a bounded interval. That pins down both the positive delivery and the absence of traffic without depending on how fast the machine is.

@@ -2,7 +2,9 @@
  * Gives each test a fresh fixture. One HTTP listener per class serves plain-HTTP requests from the
  * plug-in, because Java's http.proxyHost and http.proxyPort point at it. Before each test the
  * report list is cleared, the status is set back to 200 and standard output goes into a buffer
- * until the test ends. start builds a new server in that test's temporary folder.
+ * until the test ends. start builds a new server in that test's temporary folder. Reports come in
+ * on the listener's threads, so tests wait for them with awaitReports, or check with
+ * assertNoReports that none came within a given time.
  */
 package fr.seltevik.easyinv;
 
@@ -16,8 +18,10 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the stand-in host in a new folder and loads the plug-in as its plugin.yml joins it, with
- * the console captured; Java's proxy settings send the stats reports to a listener here.
+ * the console captured; Java's proxy settings send the stats reports to a listener here, and
+ * tests can wait a bounded time for them to arrive.
  */
 public abstract class HostTest {
 
@@ -37,13 +42,20 @@
      * The root path answers with this address, and reports are expected to carry it back as ip.
      */
     protected static final String IP = "203.0.113.7";
-    /** The query of each report the listener received. */
+    /**
+     * The query of each report the listener received, in arrival order. Filled on the listener's
+     * threads; use awaitReports or assertNoReports rather than reading it right after start.
+     */
     protected static final List<String> reports = new CopyOnWriteArrayList<>();
+    /** How long awaitReports waits for the expected reports before failing. */
+    protected static final long WAIT_MILLIS = 5000;
     /**
      * Status for every answer; volatile since the listener's threads read what a test sets.
      */
     protected static volatile int status = 200;
     private static HttpServer listener;
+    /** Notified by the listener each time a report is added. */
+    private static final Object arrivals = new Object();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +72,9 @@
             // The raw query keeps its percent-encoding, so expected reports must be encoded the
             // same way.
             reports.add(exchange.getRequestURI().getRawQuery());
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
             answer(exchange, "ok");
         });
         listener.start();
@@ -98,6 +113,44 @@
         return (EasyInventorys) server.loadPlugin(new File("target/classes"));
     }
 
+    /**
+     * Waits until the listener has received at least count reports and returns a copy of them,
+     * or fails once WAIT_MILLIS have passed without them.
+     */
+    protected static List<String> awaitReports(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        synchronized (arrivals) {
+            while (reports.size() < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    // wait(0) would wait forever, so an exhausted deadline must fail here.
+                    throw new AssertionError("expected " + count + " reports within "
+                            + WAIT_MILLIS + " ms but got " + reports.size() + ": " + reports);
+                }
+                arrivals.wait(left);
+            }
+        }
+        return new ArrayList<>(reports);
+    }
+
+    /**
+     * Waits the given time and fails as soon as any report arrives, for cases where the plug-in
+     * must send nothing.
+     */
+    protected static void assertNoReports(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (arrivals) {
+            while (reports.isEmpty()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                arrivals.wait(left);
+            }
+        }
+        throw new AssertionError("expected no reports but got " + reports);
+    }
+
     protected String console() {
         // Decoded as UTF-8, as written, so § color codes compare intact.
         return new String(console.toByteArray(), StandardCharsets.UTF_8);
